Loading a category's articles fails silently. If the network returns nothing, the grid quietly shows whatever articles were stored earlier, or stays blank, and the user gets no hint that the fetch failed. This is worst on pull-to-refresh, where an offline refresh looks the same as a successful one.

The category list already warns about the connection when it has to fall back. Article loads should do the same. When articles can't be fetched, the user should be told whether they are looking at saved articles or whether there is nothing to show for that category.

In the article task's doInBackground there are two paths. If the category id is in fecthedArray and params[1] is "0", the articles are read straight from db. Otherwise the task calls the network and parses the reply. If that gives no articles, the else branch quietly replaces fetchedArticles with db.getArticles(categoryID). After that, onPostExecute only copies the list into articlesArrayList, notifies the adapter, scrolls to the top and dismisses the dialog. Nothing records that the network attempt failed, so the UI has no way to react to it.

The category task handles the same situation differently. When the parse comes back empty it calls publishProgress(), and onProgressUpdate shows internetToast with R.string.please_check_your_internet. The article path has no equivalent, even though it is the one users trigger over and over through tab taps and pull-to-refresh.

I want the background code to remember the failure and the UI thread to report it. The simplest way is a boolean field on the anonymous task, next to fetchedArticles. It stays false by default and is set to true only in the else branch where the stored copy replaces the empty network result. That means the fecthedArray path, a deliberate read of the stored copy, never sets it and never produces a notice. I turn the bare else statement into a braced block so it can hold both statements, and I rewrite the comment above it so it also says the failure is flagged.

I report the failure in onPostExecute rather than through publishProgress as the category task does. By the time onPostExecute runs, fetchedArticles is final, so the message can tell the two cases apart. If the list is non-empty the user sees saved articles. If it is empty there is nothing to show at all. Showing the toast after the dialog is dismissed also keeps the notice from appearing behind the "please wait" dialog.

I reuse internetToast and the existing please_check_your_internet string, prefixed with "Showing saved articles. " or "No articles available. ". This keeps the look consistent with the category warning and needs no new resources. The file already mixes hard-coded English text with resources, as in "Pull to refresh..." and "Please wait ...".

The task can finish after the fragment has left its activity. In that state getResources() throws, so the block checks isAdded() first. It also wraps the calls in try/catch with printStackTrace, like the dialog handling right above it. The adapter update before it is left as it is. The class header comment describes the loading behaviour, so I extend it to mention the new notice.

Here are three examples. First, a tap on category "5" that was never fetched, with the network down and 12 stored rows. Today the grid shows those 12 rows with no hint. Afterwards it shows the same 12 rows plus the toast starting "Showing saved articles." Second, a pull-to-refresh on an already fetched category while offline. params[1] is "1", so the network branch runs. The parse is empty and the stored copy comes back. Today this looks exactly like a successful refresh; now it produces the saved-articles toast. Third, when both the network and the database are empty, the grid is blank as before, but the user now sees "No articles available." A normal successful fetch, or a fecthedArray hit with "0", behaves exactly as today.

One edge case is the first load when the category fetch has also failed. The category task has already shown its warning, and the first article load will then probably show a second one. Whether the two replace each other or queue depends on CustomFillToast, so that still has to be checked. The rest of the behaviour stays unchanged: fecthedArray is still left unmarked on failure, and insertArticlesDB still runs only on success. A test should pin down that the flag stays false on the fecthedArray path and on a successful network parse. It should also check that each fallback outcome, stored rows or an empty list, picks the matching message.

@@ -4,7 +4,9 @@
  * categories in the background. When they arrive, the tabs are built, the tab listener is attached
  * and the first category's articles are loaded. Articles come from the network and are stored in
  * the local database, and later taps reuse the stored copy unless a pull-to-refresh forces a new
- * fetch. The async tasks and listeners share categoryID, the two lists, fecthedArray and db.
+ * fetch. When an article fetch gets nothing from the network, a toast says whether the stored copy
+ * is shown or nothing is available. The async tasks and listeners share categoryID, the two
+ * lists, fecthedArray and db.
  */
 package com.example.fragment;
 
@@ -283,6 +285,9 @@
 			
 			 ProgressDialog progressDialog;
 			 ArrayList<GetArticles> fetchedArticles = new ArrayList<GetArticles>();
+			 // Set in the background when the network returns no articles, so onPostExecute can
+			 // tell the user.
+			 boolean networkFailed = false;
 			
 			@Override
 			protected void onPreExecute() {
@@ -317,14 +322,17 @@
 					ArticlesParser aParser = new ArticlesParser();
 					aParser.parser(jResponse, fetchedArticles);
 					
-					// When the network gives nothing, the stored articles are shown instead and
-					// the id is not marked fetched, so the next tap tries the network again.
+					// When the network gives nothing, the stored articles are shown instead, the
+					// id is not marked fetched so the next tap tries the network again, and the
+					// failure is flagged for onPostExecute to report.
 					if(fetchedArticles.size() > 0) {
 						fecthedArray.add(categoryID);
 						// Replaces this category's stored rows with the new fetch.
 						insertArticlesDB(categoryID, fetchedArticles);
-					} else 
+					} else {
+						networkFailed = true;
 						fetchedArticles = db.getArticles(categoryID);
+					}
 						
 				}
 				return null;
@@ -347,6 +355,20 @@
 					
 				} catch(Exception e) {
 					e.printStackTrace();
+				}
+				
+				// Tells the user the fetch failed: either stored articles are shown, or the
+				// category has nothing to show at all. Skipped if the fragment is detached.
+				if(networkFailed && isAdded()) {
+					try {
+						if(fetchedArticles.size() > 0) {
+							internetToast.show("Showing saved articles. " + getResources().getString(R.string.please_check_your_internet));
+						} else {
+							internetToast.show("No articles available. " + getResources().getString(R.string.please_check_your_internet));
+						}
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 
